The trace of an IPC request does not show how long the answer took. Each response entry carries the same instant as start and end, so every request looks instantaneous. When the answer asks for a jump, the trace does not say whether the jump was requested or refused, although the same receiver goes along with the jump and may get a later result.

Make the response entry span the real wait, counting the wait after a jump separately, and give each jump answer its own trace entry with that decision. Callback results and the existing entry's name and detail text must stay the same.

The response entry in onReceiveResult passes System.currentTimeMillis() twice to chain.add, once as the start and once as the end. Both calls happen when the result has already arrived, so the span they describe is practically zero for every request. The comment above the block says this openly. Anyone reading the chain learns that an answer came and with which code, but not how long the caller waited. That duration is probably the first thing one wants from a trace of a slow request.

The second gap is in the error lambda. For code -32001 it reads a jump action and then either calls AcRequestHelper.jumpIntent or reports ERROR_JUMP_CONTEXT_ERROR, depending on needJump. Only AcLogUtil mentions the refusal, and the chain hears nothing about either branch. Since jumpIntent receives this as an argument, the same receiver probably gets another result once the jump is finished. The chain would then hold two response entries in a row, with nothing to explain why one request was answered twice.

To measure a wait I need its start, and the receiver itself is the natural place to keep it. AcRequestHelper creates the receiver in its ipcRequest code, probably just before the request goes out, so the construction time is a good approximation of the send time. A start time passed to the constructor would be slightly more exact, but it would change the signature that AcRequestHelper uses for a gain of very little. I therefore initialise a private property, waitStartTime, with the current time, and the constructor stays as it is.

One start time is not enough, because of the jump. If the result after a jump were measured from construction, its span would include the first wait and would overlap the first entry. So I move waitStartTime forward when a jump is requested, and the next response entry then covers only the time since that request. This span includes whatever the user does on the screen that the jump opens. I think that is right, because it is a real wait and it now has an entry of its own.

Take a receiver built at 1000 ms with addTrace set, a non-null chain and needJump true, whose first result arrives at 1400 ms with code -32001. Today the chain gets one response entry with a start and an end of about 1400. If the jump delivers another result at 9400 ms, a second entry has about 9400 for both. With the new code the first entry runs from 1000 to 1400. If the jump is requested at 1405, a jump entry runs from 1400 to 1405 with the detail "requested". The second response entry then runs from 1405 to 9400.

With needJump false and the same first result, the response entry again runs from 1000 to 1400, and the jump entry carries "not allowed". The callback still receives ERROR_JUMP_CONTEXT_ERROR, as it does now. For any other error code there is no jump entry, because the response entry already records the result code and message. I take the end of the wait at the very top of onReceiveResult, before updateSdkConfig, so the time spent refreshing the configuration does not count as waiting.

Threads need some care. The receiver passes a null Handler to ResultReceiver, so results run on whichever thread delivers them, and the result after a jump can arrive on a different thread from the first. For that reason waitStartTime is volatile. I also assign it before calling jumpIntent and not after, since a fast reply could otherwise read the old value. A lock would add nothing here, because each access is a single read or a single write.

Both entries need the same guard on addTrace and the same nullable chain, and they share the map from AcTraceHelper.mapOfIpcResponse. I put this into one private function, addTraceEntry, so that the two conditions live in one place. When addTrace is false or chain is null, no entry is added and no map is built, just as today. The response entry keeps its event name and its "empty" or "not empty" detail, so only its start time changes in meaning. The jump entry has a new event name, and I should check that whatever consumes the chain tolerates an event that it does not know.

I stay with wall-clock time although a monotonic clock would be safer for durations. The chain receives wall-clock values today, and its other entries probably use them too, so mixing in another clock would make the entries impossible to line up. The cost is that a clock change during a wait can distort the span, or even make it negative. I accept that for a trace.

A test should use a recording chain and check that the first response entry starts no later than the moment the constructor returned and ends no earlier than its own start. It should then send -32001 with needJump true, followed by a second result, and check that the second response entry starts exactly where the jump entry ends. A further case with needJump false should expect the "not allowed" detail together with the unchanged callback response. With addTrace false, the chain should stay empty in all of these cases.

@@ -3,7 +3,8 @@
  * SDK config from the result Bundle and may record a trace entry. It then hands the result to
  * ResultHelper.analyzeResult with an IpcResultCallback built from the constructor values and an
  * error lambda. The error lambda unregisters callbackWrapper and either starts a jump through
- * AcRequestHelper.jumpIntent or reports an error response.
+ * AcRequestHelper.jumpIntent or reports an error response. An answer that asks for a jump may get
+ * a second trace entry, which says whether the jump was requested or not allowed.
  */
 package com.platform.usercenter.common.util
 
@@ -24,6 +25,9 @@
 /**
  * With a null Handler, onReceiveResult is not posted to a looper but runs on the thread that
  * delivers the result.
+ *
+ * The receiver times its waits for the trace. The first wait starts at construction. A jump hands
+ * this receiver on to AcRequestHelper.jumpIntent, so a new wait starts when a jump is requested.
  */
 class AcRequestHelperRequestIpcClosure<R>(
     private val context: Context,
@@ -38,25 +42,21 @@
     private val contextRef: WeakReference<out Context>?,
 ) : ResultReceiver(null) {
 
+    // Start of the wait that the next result ends. Volatile, because results can arrive on
+    // different threads.
+    @Volatile
+    private var waitStartTime = System.currentTimeMillis()
+
     override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
+        val receivedTime = System.currentTimeMillis()
         AcRequestHelper.updateSdkConfig(context, resultData)
         val ret = resultData.getString("KEY_RESULT")
         val msg = resultData.getString("Message")
-        if (addTrace) {
-            // A trace entry is added only when addTrace is set and chain is non-null. Start and
-            // end times are the same instant, and only whether KEY_RESULT was present is recorded,
-            // not its content.
-            chain?.add(
-                context,
-                AcTraceHelper.mapOfIpcResponse(request.requestType, resultCode, msg),
-                System.currentTimeMillis(),
-                System.currentTimeMillis(),
-                "AcRequestHelper_ipcResponse",
-                null,
-                null,
-                if (ret == null) "empty" else "not empty"
-            )
-        }
+        // Only whether KEY_RESULT was present is recorded, not its content.
+        addTraceEntry(
+            "AcRequestHelper_ipcResponse", resultCode, msg, waitStartTime, receivedTime,
+            if (ret == null) "empty" else "not empty"
+        )
         ResultHelper.analyzeResult(resultCode, resultData, IpcResultCallback(
                 callbackWrapper, ret, responseClass, resultCode, traceId, callback
             )) { code, errorMsg ->
@@ -69,7 +69,14 @@
             // to callback with its message.
             if (code == -32001) {
                 val jumpIntent = ResultHelper.getJumpAction(resultData)
+                val jumpTime = System.currentTimeMillis()
+                addTraceEntry(
+                    "AcRequestHelper_ipcJump", code, errorMsg, receivedTime, jumpTime,
+                    if (needJump) "requested" else "not allowed"
+                )
                 if (needJump) {
+                    // Set before the jump, because its result may arrive on another thread.
+                    waitStartTime = jumpTime
                     AcRequestHelper.jumpIntent(contextRef, jumpIntent, this, callback)
                 } else {
                     AcLogUtil.e(
@@ -88,4 +95,22 @@
             }
         }
     }
+
+    // A trace entry is added only when addTrace is set and chain is non-null.
+    private fun addTraceEntry(
+        event: String, code: Int, msg: String?, startTime: Long, endTime: Long, detail: String
+    ) {
+        if (addTrace) {
+            chain?.add(
+                context,
+                AcTraceHelper.mapOfIpcResponse(request.requestType, code, msg),
+                startTime,
+                endTime,
+                event,
+                null,
+                null,
+                detail
+            )
+        }
+    }
 }
